The table of potential tester positions offers no way to see all its positions at once: whether it is paged is always left to the base class. Someone comparing candidates for a test needs the whole list on one page. Let a request carrying showAll=true get the table unpaged. Requests without that parameter, or with any other value, must behave as they do today.

The paging decision for this table sits in usePaging, and at present that method only returns super.usePaging(request). The override therefore adds nothing: it has the request in hand but takes no account of what the user wants from this particular list. Choosing testers is a comparison task, and when the base class answers true, the candidates are probably spread over several pages. Nothing in this method lets a link or a user say that the full list is wanted instead.

I want the choice to be made per request, in the override that already exists for this purpose. Returning false unconditionally would be shorter, but it would take paging away from everyone, including people with very long lists who are well served by it. A request parameter keeps the present behaviour as the default and makes the full list something one asks for. I keep the parameter name in a constant beside the entry ids and read it in a small private method, so usePaging reads as a plain rule: an explicit wish for everything wins, otherwise the base class decides.

For the value I rely on Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including a missing parameter, as false. That suits an option that must be off unless clearly switched on. Take a request with showAll=true where the base class would answer true: today usePaging returns true, and afterwards it returns false. With showAll=1, or with no such parameter, the result is whatever super.usePaging(request) returns, both today and afterwards. An empty value behaves the same way, so a half-filled link does no harm.

The option works in one direction only. showAll=false does not force paging on; it just leaves the decision with the base class. I think that is right, because the name promises the whole list and nothing more, and if the base class already answers false there is nothing left to switch off. One thing still has to be checked: whether links the table builds itself, for sorting for instance, carry the parameter along. If they do not, a user who re-sorts the full list probably falls back to the paged view, which is a mild inconvenience and not a wrong result. The page also needs a link carrying the parameter before most users will find the option, and that belongs with the page.

A test should pin down usePaging with a stubbed request: false for "true" and "TRUE", and the same answer as the base class for a missing parameter, an empty string, "false" and "1". The cases that defer to the base class matter most, since they guard every existing link to this table.

@@ -36,6 +36,12 @@
     private static String[] entryIds = { POSITIONS };
 
     /**
+     * Optional request parameter. When it is "true", all potential tester positions are shown on
+     * one page.
+     */
+    private static final String SHOW_ALL_PARAM = "showAll";
+
+    /**
      * cacheTesterContainerHandle must run before computePageTitle. The title is computed from the
      * "container" attribute stored by that step.
      */
@@ -211,7 +217,24 @@
      */
     @Override
     protected boolean usePaging(HttpServletRequest request) {
+        // An explicit request for the whole list wins. Otherwise the base class decides.
+        if (isShowAllRequested(request)) {
+            return false;
+        }
+
         return super.usePaging(request);
+    }
+
+    /**
+     * Tell whether the user asked to see every position on a single page.
+     * A missing parameter, or any value other than "true" (in any letter
+     * case), means that the normal paging rules apply.
+     * 
+     * @param request
+     * @return true if the table should not be paged
+     */
+    private boolean isShowAllRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(SHOW_ALL_PARAM));
     }
 
     /*
